On the distribution contact page, tapping the e-mail or QQ row only copies a value and shows a toast. The user then has to find the right app alone, and support gets mails that say nothing about the app or phone.

Tapping e-mail should also open a mail draft addressed to support, with the page title as subject and the app version, Android version and device model already in the text. Tapping QQ should also open QQ. The copy and the toast stay for both rows, and must be all that happens when no suitable app is available.

The page offers four ways to reach support, and two of them stop halfway. The header comment says it plainly: the phone row calls, the WeChat row copies an account and launches WeChat, while the QQ and e-mail rows copy a value and show a toast. In onClick the contactUsQQView branch ends after ApToast.showShort, and so does the emailLL branch. The comment on myQQ even states that no app is launched for it.

For e-mail that is the weakest result of the four. A user who taps the address wants to write a message, and the platform has a standard way to begin one. Today that user leaves the app, finds a mail client, starts a message and pastes the address. Nothing in the resulting mail tells support which app version or which phone it concerns, so the first reply probably has to ask.

For the draft I use ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer messengers and note apps, because it matches on content type and not on the mail scheme. I put the subject and body in the URI's query instead of in intent extras, since the query belongs to the mailto scheme itself and the whole request then travels in one value. The subject is the existing dist_contact string, which is the page title and already localized.

The body needs care because I can add no string resources from this class, and hard-coded labels in one language would be wrong for some users. I therefore keep it to facts that read the same everywhere: the application label with its version name, the word Android with release and API level, and manufacturer with model. It starts with two line breaks so there is room to type above the details. The user sees all of it in the draft before sending and can delete any of it.

Encoding is the place where this could go wrong quietly. The query is split on ampersands, so an application label containing one would cut the body short if it went in raw. Passing subject and body through Uri.encode avoids that. Take a label of "Shop & More" with version 2.1: the first detail line travels as Shop%20%26%20More%202.1 and a client should decode it back to the readable form. Line breaks are written as carriage return plus line feed, which become %0D%0A, the form mailto bodies expect.

For QQ I ask the package manager for the launch intent of the installed app. The WeChat row names a launcher activity by component, but I don't want to copy that approach: an activity name is an internal detail of another app, while getLaunchIntentForPackage needs only the package name and returns null when there is nothing to launch. That null is exactly the case where the row should do what it does today. A deep link straight into a chat would be nicer, but I know of no documented contract for one that I would want this page to rest on.

The order inside each branch matters: copy, toast, then open. The copy comes first because the user needs the number in QQ, and because a mail client might ignore the URI, in which case the address can still be pasted. The toast stays unconditional. If I showed it only on failure, a user landing in QQ would not learn that the number is on the clipboard. The QQ string's name, user_contact_us_qq_no_install, is odd beside a successful launch, so its wording in each language has to be checked, though it is already shown on every tap now.

Some concrete results. Tapping the QQ row today leaves 100000000 on the clipboard and a toast, and the contact page stays in front. Afterwards the clipboard and toast are the same, and QQ comes up if it has a launch intent; if it has none, the outcome matches today's. Tapping e-mail on an Acme A1 with Android 4.4.4 today gives the copied address and a toast. Afterwards it also gives a draft whose text ends with the lines "Android 4.4.4 (API 19)" and "Acme A1".

A phone without any mail app is a normal case, and startActivity throws ActivityNotFoundException there. I catch it in one small method that both rows use. Asking resolveActivity beforehand is the alternative, but it answers a question that the start answers anyway, and it leaves a gap between the two. Nothing further is shown on failure, because the toast has already told the user about the copy. I catch only that exception, so any other fault still surfaces.

With two of the clipboard branches changing anyway, the repetition becomes worth removing. Three places fetch ClipboardManager and call setText with a trimmed value, and setText has been deprecated since API 11. One copyToClipboard method can do the trimming and call setPrimaryClip with a plain-text clip. I pass null as the label, which as far as I know is what setText does internally, so what gets pasted is unchanged. The WeChat branch uses it too and still copies only inside the isWXAppInstalledAndSupported check.

That move makes some comments and annotations false. The note above onClick explains the HONEYCOMB annotation by the clipboard calls, which no longer sit there, so the explanation and the annotation go with the method that uses them. The annotation on the WeChat dialog's listener goes for the same reason. The sentence about separate branches remains true and stays. The header and the myQQ comment both deny or omit the launches, so they change as well.

The support address sits as a literal inside the emailLL branch. It is now needed for the copy and for the draft, and two literals could drift apart, so that one row would hand out two addresses. It becomes a field beside myAccount and myQQ. The QQ package name is a constant, since it is an identifier and not a contact value.

The version name comes from getPackageInfo for the app's own package, which declares NameNotFoundException. That should never happen for a running app, but it is checked, and a missing version is no reason to lose the draft, so I return an empty string and the line carries the label alone. A separate matter is package visibility: if the app targets API 30 or later, the manifest has to declare the QQ package, otherwise the lookup returns null and the row only copies. That still has to be checked.

A test should pin down four things. Tapping e-mail starts one ACTION_SENDTO intent whose decoded URI holds the support address, the page title and the three detail lines, including with an ampersand in the label. With no handler, the tap leaves the address on the clipboard and does not crash. Tapping QQ starts the launch intent when the package is present and starts nothing when it is absent. In every case the clipboard text and the toast are what they are today.

@@ -1,15 +1,19 @@
 /*
  * Shows the distribution contact page with four ways to reach support. The phone row calls after a
  * confirmation dialog. The WeChat row copies an account to the clipboard and launches WeChat. The
- * QQ and e-mail rows copy a value to the clipboard and show a toast. onCreate binds the views and
- * creates the IWXAPI client from the app id. onClick picks an action by comparing the clicked view
- * with the stored fields, and the WeChat branch calls isWXAppInstalledAndSupported before it
- * touches the clipboard.
+ * QQ row copies a number, shows a toast and opens QQ if it is installed. The e-mail row copies the
+ * support address, shows a toast and opens a draft addressed to support with the app version and
+ * device details in it; without a mail app only the copy and the toast happen. onCreate binds the
+ * views and creates the IWXAPI client from the app id. onClick picks an action by comparing the
+ * clicked view with the stored fields, and the WeChat branch calls isWXAppInstalledAndSupported
+ * before it touches the clipboard.
  */
 package com.norvinex.android.distribution.user.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -61,9 +65,17 @@
      */
     private String myAccount = "example_service";
     /**
-     * Number copied by the QQ row; no app is launched for it.
+     * Number copied by the QQ row just before QQ is opened, so the user can paste it there.
      */
     private String myQQ = "100000000";
+    /**
+     * Support address, both copied by the e-mail row and used as the recipient of the draft.
+     */
+    private String myEmail = "support@shop.example";
+    /**
+     * Package whose launch intent the QQ row asks for.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -97,11 +109,8 @@
     }
 
     /**
-     * The clipboard calls use android.content.ClipboardManager, which exists from API 11
-     * (HONEYCOMB), as the annotation declares. The branches are separate ifs, but v matches at
-     * most one field, so at most one of them runs.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+     * The branches are separate ifs, but v matches at most one field, so at most one of them runs.
+     */
     @Override
     public void onClick(View v) {
         if (v == contactUscallView) {
@@ -132,15 +141,12 @@
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.user_contact_us_wx_title))
                     .setPositiveButton(getString(R.string.user_contact_us_wx_go), new DialogInterface.OnClickListener() {
-                        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                         public void onClick(DialogInterface dialoginterface, int i) {
                             // If WeChat is missing or can't handle the API, the check shows a
                             // toast and nothing is copied or launched; the dialog closes anyway on
                             // the button press.
                             if (isWXAppInstalledAndSupported(mContext, api)) {
-                                ClipboardManager cmb = (ClipboardManager) mContext
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(myAccount.trim());
+                                copyToClipboard(myAccount);
 
                                 Intent intent = new Intent();
                                 // Starts WeChat's launcher activity by explicit component, the way
@@ -163,23 +169,20 @@
 
 
         }
-        // 复制qq号
+        // 复制qq号，并打开QQ
         if (v == contactUsQQView) {
-            // Only copies the trimmed number and shows a toast; nothing is opened for this row.
-            ClipboardManager cmb = (ClipboardManager) mContext
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(myQQ.trim());
+            // The copy and the toast come first, so they happen even when QQ can't be opened.
+            copyToClipboard(myQQ);
             ApToast.showShort(mContext, getString(R.string.user_contact_us_qq_no_install));
-
-        }
-        // 复制邮箱
+            openQQ();
+
+        }
+        // 复制邮箱，并打开邮件草稿
         if (v == emailLL) {
-            ClipboardManager cmb = (ClipboardManager) mContext
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // Copies the fixed support address and confirms the copy with a toast.
-            cmb.setText("support@shop.example".trim());
+            // The copied address is the fallback when there is no mail app to open.
+            copyToClipboard(myEmail);
             ApToast.showShort(mContext, getString(R.string.user_contact_us_email));
+            openMailDraft();
 
         }
     }
@@ -202,5 +205,76 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    /**
+     * Puts the trimmed value on the clipboard as plain text. android.content.ClipboardManager and
+     * ClipData exist from API 11 (HONEYCOMB), as the annotation declares.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String value) {
+        ClipboardManager cmb = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, value.trim()));
+    }
+
+    /**
+     * Opens QQ the way the home screen would. Does nothing when it isn't installed.
+     */
+    private void openQQ() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
+        if (intent != null) {
+            startContactApp(intent);
+        }
+    }
+
+    /**
+     * Opens a mail draft to the support address, with the page title as subject and the device
+     * details as text. The user can change everything before sending it.
+     */
+    private void openMailDraft() {
+        // Subject and body are encoded, because a raw '&' in either would end the value early.
+        String mailUri = "mailto:" + myEmail.trim()
+                + "?subject=" + Uri.encode(getString(R.string.dist_contact))
+                + "&body=" + Uri.encode(getDeviceDetails());
+        // ACTION_SENDTO with a mailto URI is answered by mail apps only.
+        startContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri)));
+    }
+
+    /**
+     * Starts another app for a contact row. When nothing can handle the intent the page just
+     * stays open, since the value has already been copied and the toast shown.
+     */
+    private void startContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The copied value is all the user gets in this case.
+        }
+    }
+
+    /**
+     * App, system and device, one per line, below an empty space for the user's own message. The
+     * lines carry no labels, so they need no translation.
+     */
+    private String getDeviceDetails() {
+        // Mail bodies in a mailto URI use CRLF as line break.
+        String lineBreak = "\r\n";
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return lineBreak + lineBreak
+                + appName + " " + getAppVersion() + lineBreak
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + lineBreak
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Version name of this app, or an empty string if the package can't be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
 
 }
